The shared base class for the server-backed tests changes process-wide state and never puts it back. After a test, the HTTP proxy properties still point at a stand-in server that has already stopped. The app's base URL property still names that dead server. The user fields stay cleared, and the event bus keeps the finished test's subscribers. Any later test in the same JVM, especially one that does not use the stand-in, inherits this state and can fail for reasons unrelated to its own code. A failed start should also not hide its cause behind a second error during cleanup. Each server test should leave the process as it found it.

Right now `startServer` does four global things before each test. It replaces EventBus's `defaultInstance` with null so the next `getDefault()` builds a fresh bus. It starts a `StubServer` on an ephemeral port and stores it in the static `server`. It writes three system properties: `OkGo.BASE_URL_PROPERTY` with the server's base URL, and `http.proxyHost` and `http.proxyPort` so Glide's picture requests reach the stand-in. Finally, it walks the public static String fields of `UserInfo` and sets each to the empty string. `stopServer` undoes only one of these: it calls `server.stop()`.

So after the last server test in a run, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the port of a server that no longer listens. Take a test that runs later in the same JVM and opens a plain `HttpURLConnection` or loads an image. It is routed to a closed local port and gets a connection refused, far from the code that caused it. The base URL property has the same problem. Any code that reads it afterwards talks to a dead server. Test order is not something I want correctness to depend on.

The `UserInfo` fields are a milder version of the same thing. A test that logs in through `login(...)` leaves whatever the app stored there. Clearing at the start protects the next server test but not a test of another kind. The event bus is left holding the subscribers of every screen the test opened. The existing comment already says why that matters: screens of earlier tests are never destroyed.

There is also a cleanup-ordering weakness. JUnit runs `@After` even when `@Before` throws. If `StubServer.start(0)` fails, `server` still holds the previous test's instance, which was already stopped, and `stopServer` stops it a second time. If `server` was never set, the call throws a NullPointerException, which hides the real cause. If cleanup of one kind throws, the rest of the restoring must still run.

I want each test to remember what it overwrote and put it back afterwards. For system properties, I route every write in `startServer` through a small instance method. It records the property's previous value the first time it sees that name, then sets the new value. A null previous value means the property was unset, and restoring must then call `System.clearProperty` rather than write null. `System.setProperty` rejects null, and an empty string is not the same as absent for the proxy properties. I keep the saved values in an instance `HashMap`. JUnit builds a new instance per test, so the map naturally belongs to one test.

For the user fields, I keep the existing loop and its condition, String type and static. Before writing the empty string, I store the field's current value in a second map keyed by `Field`. `Field` has value equality, so this is safe. In `stopServer` I write every saved value back. This keeps the start-of-test behaviour exactly as it is, with all such fields reading "" when the test body begins, so `login` and the other helpers see what they see today.

For the bus, restoring the old default instance would be wrong: it would hand the previous screens' subscribers back to whatever runs next. The right end state is the same one the start creates, a bus that does not exist yet. So I pull the three reflective lines into a private static helper and call it from both `@Before` and `@After`. The comment at the start stays true. I add a short one at the end saying why the bus is dropped again.

I considered snapshotting all of `System.getProperties()` and restoring the whole copy. That is heavier than needed and would also undo property changes the test body makes on purpose, possibly ones Robolectric itself sets. Tracking only what this class writes keeps the restore precise. Another option is a JUnit rule or a finalizer on the server, but the class already uses plain `@Before`/`@After`. Subclasses rely on `server` being set by the time their own `@Before` methods run, so I stay within those two methods.

For the ordering problem, `stopServer` stops the server only if `server` is set, then sets it to null. A later failed start therefore cannot stop a stale instance twice. Subclass `@After` methods run before this one in JUnit 4, so clearing the static does not take it away from them. The restoring sits in a `finally` block, so properties, user fields and the bus come back even if `stop()` throws. `stopServer` now declares `ReflectiveOperationException`, because the field writes and the bus reset need it, and JUnit accepts checked exceptions from `@After` methods. Both maps are cleared after use, which is harmless even though the instance is discarded.

Two examples make this concrete. Say `http.proxyHost` is unset when a test begins and the stand-in takes port 41234. Today the test ends with `http.proxyHost`="127.0.0.1" and `http.proxyPort`="41234" still set. With the change, the first write records null for both names, and `stopServer` clears both, so `System.getProperty("http.proxyHost")` is null again. Now say `OkGo.BASE_URL_PROPERTY` held some URL u before the test. Today it is left at the stand-in's base URL. With the change it reads u again after the test. A user field that held "abc" before the test still reads "" during the test and "abc" after it.

Nothing callers use changes shape. `idleUntil`, `open`, `text`, `type`, `clickForToast`, `next` and `login` stay untouched, and the uses in the subclasses compile and behave as before. The static `server` keeps its name and type. The class comment needs a clause saying that the state is put back afterwards. The new imports are `java.util.HashMap` and `java.util.Map`.

A test for this would run one server test and then check, in the same JVM, that the proxy properties and the base URL property match their values from before. It would also set a property to a known value in advance to check that the value comes back rather than being cleared. Another check would set a `UserInfo` field to a marker string before a server test and confirm that the marker returns once the test finishes. A test whose setup fails should surface its own exception rather than a NullPointerException from cleanup.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,32 +27,59 @@
 
 import stubserver.StubServer;
 
-/** Starts the backend stand-in for each test, points the app at it and clears the user state. */
+/**
+ * Starts the backend stand-in for each test, points the app at it and clears the user state;
+ * afterwards puts the properties and user state back as the test found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected static StubServer server;
 
+    /** Values the test overwrote, given back when it ends (null: the property was unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private final Map<Field, Object> savedUserInfo = new HashMap<>();
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         // Screens of earlier tests are never destroyed: a new bus keeps their subscribers away.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetEventBus();
         server = StubServer.start(0);
-        System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
         // Pictures (Glide) keep the app's hosts and reach the stand-in as an HTTP proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
         for (Field field : UserInfo.class.getFields()) {
             if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                savedUserInfo.put(field, field.get(null));
                 field.set(null, "");
             }
         }
     }
 
+    /** Stops the stand-in and gives back the properties and user state the test found. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws ReflectiveOperationException {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+            for (Map.Entry<Field, Object> saved : savedUserInfo.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+            savedUserInfo.clear();
+            // The screens this test opened stay subscribed: later tests get an empty bus.
+            resetEventBus();
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
@@ -104,4 +133,19 @@
         clickForToast(a, R.id.btn_login);
         return a;
     }
+
+    /** Sets a system property for this test only, remembering the value it replaces. */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Drops EventBus's default instance so the next one starts without subscribers. */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
